Saving the profile does not work from one consistent set of form values. The form is read again while the save is running, partly off the main thread, so a field changed after the tap can leave the server with one city and the app with another city and push topic. A save refused by the required-field or format checks has also already overwritten the loaded user with the rejected input. A save should use exactly what the form held when the button was tapped, and a refused save should leave the loaded user unchanged.

The save path treats the form as if it were a stable value, but it is a live view that the user can still type into. Today `handleBtnSaveClick` reads phone, name, surname, email and date of birth from `contract` to fill the user, `checkRequiredFields` reads four fields again, `validateFields` reads name and email again, and the city is read once more for `updateUser` and yet again in the success handler. Nothing guarantees that these reads agree with each other.

The city shows the problem best. The value sent to the server comes from `contract.getCity()` inside the `flatMap` that calls `updateUser`. The value stored in `preferencesManager.userCityName`, and used to pick the city whose topic is subscribed to, comes from another `contract.getCity()` that runs after the request has finished. The whole network call lies between the two reads.

Suppose the form holds "Kyiv" when the request starts and the user changes it to "Lviv" before the response arrives. Under the present lines `updateUser` receives "Kyiv", while preferences store "Lviv" and the topic lookup searches `citiesAvailable` for "Lviv". The profile on the server and the push subscription then disagree, and the user still sees the success message. With one set of values taken at the tap, the request, the preference and the topic lookup all use "Kyiv".

There is a threading fault in the same chain. `checkRequiredFields(constants)` is called while the chain is being built, so its reads happen on the main thread. `subscribeOn(Schedulers.io())` then makes the following `flatMap` functions run on an io thread, and both of them call getters on the fragment. Those getters probably read text from widgets, which is main-thread work, and they may see a field halfway through an edit.

The second fault is the order of writing and checking. The fields of `currentUser` are assigned before any check runs, and `currentUser` is the cached `user` object itself whenever loading has succeeded. Take a loaded user whose `firstName` is "Anna" and a form where the name is now "A" and the city is filled in, with any other required fields present and a valid email. The name is not empty, so the required check passes, and then `userName.length < 2` is true for length 1, which gives `IncorrectNameException`. The save is refused, yet `user.firstName` is already "A". With the new order the same input gives the same exception and the same message, and `firstName` is still "Anna".

Both faults have one remedy: copy the form once, on the main thread, and let every later step work on that copy. I want a small private class, `ProfileForm`, that takes the fragment in its constructor and reads each field into a `val`. Leaving the property types to inference keeps them identical to what the getters return, so the checks, the `User` setters and `updateUser` receive the same types as before.

The copy belongs in `onSaveButtonClick`, not in `handleBtnSaveClick`. The constants arrive asynchronously through `constantsFlowable`, so by the time `handleBtnSaveClick` runs the form may already differ from what the user confirmed. I take the copy before `showProgress()`, so nothing that the progress state does to the view can influence the values. `handleBtnSaveClick` is private, so passing it a second argument affects no caller, and the fragment keeps calling `onSaveButtonClick()` without arguments.

I considered only moving the city into a local variable inside `handleBtnSaveClick`. That would cure the mismatch after the request, but `validateFields` would still read the view on an io thread, and the name that is checked could still differ from the name that is sent. Disabling the inputs during a save is another possibility, but that is the fragment's business, and the presenter's correctness should not depend on whether the progress indicator happens to block typing.

For the user object, I move the assignments into a `doOnSuccess` that follows both checks. An error from either check skips that step, so the cached object stays untouched. Building a separate `User` for the request would isolate it further, but a fresh object would lack whatever else the loaded one carries, such as `discountPercent`, and I don't know that `updateUser` ignores those values. Filling the existing object later is the safer choice.

The scheduler placement has to follow from this. The checks are now only comparisons on copied values, so I drop `subscribeOn` and let them run on the main thread, where `handleBtnSaveClick` is already called. The assignments to the user then stay on the main thread too, as they are today. An `observeOn(Schedulers.io())` just before the `updateUser` step keeps both the call and its subscription on an io thread, and the existing `observeOn(AndroidSchedulers.mainThread())` still delivers the result to the view.

Several things must not change. The required-field checks keep their order and their exceptions, and the email is still checked before the name length. `validateFields` receives `constants` today without using it, so the copied form simply takes that parameter's place. The id still comes from `preferencesManager.userIdIiko`, and the city still travels beside the user because it is not a field of `User`. When no user has been loaded, the save still starts from a new `User()`.

One limit remains. If the checks pass and `updateUser` itself fails, the cached user keeps the submitted values, just as it does now. Those values are at least well formed, and the next accepted save writes the same fields again. Undoing them would need a decision about what a failed request means, since the server may have stored the data before the error reached the app, so I leave that case alone. It also still has to be checked that no other code reads `user` after a refused save and expects the rejected input there; that would be a strange thing to rely on.

A test should use a fake repository whose `updateUser` result can be held back. It taps save with the first city, changes the fake view to the second, then releases the result and expects the first city both in the `updateUser` argument and in `userCityName`. A variant should hold back the constants instead and change the name between the tap and their arrival, expecting the name from the tap to be sent.

A second group should cover refused saves: an empty name, an empty city, and the one-character name "A". Each starts from a loaded user and expects `updateUser` not to be called and every field of that user, including the id, to keep its loaded value. An accepted save should still fill all six fields before the repository is called. The header comment says that the form is copied into the user before the checks, which stops being true, so it has to describe the new order.

@@ -2,10 +2,10 @@
  * Backs the user profile screen by loading the user when bound, saving edited profile data after
  * checks, and signing out. setView must run first, because it assigns contract, which every other
  * method uses. getUserData fetches the user on the io scheduler, caches it in the user field and
- * in preferences, and then may load loyalty levels. onSaveButtonClick reads the first Constants
- * emission, and handleBtnSaveClick copies the form into the user and runs required-field and
- * format checks before updateUser. Every subscription goes into disposables, which unbindView
- * disposes.
+ * in preferences, and then may load loyalty levels. onSaveButtonClick copies the form as it stands
+ * at the tap and reads the first Constants emission. handleBtnSaveClick then works only on that
+ * copy: it runs the required-field and format checks, fills the user once they have passed, and
+ * calls updateUser. Every subscription goes into disposables, which unbindView disposes.
  */
 package com.galmevio.shifu.presenter.impl
 
@@ -155,11 +155,11 @@
      * a Single.error, so one missing field is reported at a time. If nothing fails, the result is
      * Single.just(true).
      */
-    private fun checkRequiredFields(constants: Constants): Single<Boolean> {
-        val city = contract.getCity()
-        val userName = contract.getUserName()
-        val surname = contract.getSurname()
-        val dateOfBirth = contract.getDateOfBirth()
+    private fun checkRequiredFields(form: ProfileForm, constants: Constants): Single<Boolean> {
+        val city = form.city
+        val userName = form.userName
+        val surname = form.surname
+        val dateOfBirth = form.dateOfBirth
         var single = Single.just(true)
         if (TextUtils.isEmpty(userName)) {
             single = Single.error { NameIsRequiredException() }
@@ -185,9 +185,9 @@
      * checked before the name, and a name shorter than two characters, such as "A", gives
      * IncorrectNameException.
      */
-    private fun validateFields(constants: Constants): Single<Boolean> {
-        val userName = contract.getUserName()
-        val email = contract.getEmail()
+    private fun validateFields(form: ProfileForm): Single<Boolean> {
+        val userName = form.userName
+        val email = form.email
         var single = Single.just(true)
         if (!TextUtils.isEmpty(email) && !TextHelper.isEmail(email)) {
             single = Single.error { IncorrectEmailException() }
@@ -201,6 +201,10 @@
     }
 
     fun onSaveButtonClick() {
+        // Copied before anything asynchronous starts, so input typed while the constants or the
+        // update request are pending does not get into this save.
+        val form = ProfileForm(contract)
+
         contract.showProgress()
 
         // If the flowable completes without emitting, firstOrError signals an error, and the user
@@ -210,7 +214,7 @@
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ constants -> handleBtnSaveClick(constants) }, { e ->
+                .subscribe({ constants -> handleBtnSaveClick(form, constants) }, { e ->
                     AppLogger.e(e)
                     AppLogger.toCrashlytics(e)
                     contract.hideProgress()
@@ -219,29 +223,28 @@
         )
     }
 
-    private fun handleBtnSaveClick(constants: Constants) {
+    private fun handleBtnSaveClick(form: ProfileForm, constants: Constants) {
         val currentUser = user ?: User()
 
-        // The id comes from preferences and the other fields from the form; the city is not stored
-        // on User but is passed separately to updateUser.
-        currentUser.id = preferencesManager.userIdIiko
-        currentUser.phone = contract.getPhoneNumber()
-        currentUser.firstName = contract.getUserName()
-        currentUser.lastName = contract.getSurname()
-        currentUser.email = contract.getEmail()
-        currentUser.dbo = contract.getDateOfBirth()
-
-        // Each stage runs only if the one before succeeded, so updateUser is never reached once a
-        // required or format check fails.
+        // Each stage runs only if the one before succeeded, so once a required or format check
+        // fails, the loaded user keeps its values and updateUser is never reached. The checks and
+        // the filling of the user stay on the main thread; only updateUser moves to io.
         disposables.add(
-            checkRequiredFields(constants)
-                .subscribeOn(Schedulers.io())
-                .flatMap { validateFields(constants) }
-                .flatMap { dataRepository.updateUser(currentUser, contract.getCity()) }
+            checkRequiredFields(form, constants)
+                .flatMap { validateFields(form) }
+                .doOnSuccess {
+                    // The id comes from preferences and the other fields from the form; the city
+                    // is not stored on User but is passed separately to updateUser.
+                    currentUser.id = preferencesManager.userIdIiko
+                    form.copyTo(currentUser)
+                }
+                .observeOn(Schedulers.io())
+                .flatMap { dataRepository.updateUser(currentUser, form.city) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     contract.hideProgress()
-                    val city = contract.getCity()
+                    // The city that was sent, even if the field has been changed since.
+                    val city = form.city
 
                     // The old spot topic is dropped first. Then the user is subscribed to the
                     // cityIdIiko topic of the first city whose cityName equals the entered city,
@@ -289,4 +292,28 @@
             }
         }
     }
+
+    /**
+     * The values of the profile form at the moment of creation. It reads the view, so it must be
+     * created on the main thread; afterwards it can be used from any thread.
+     */
+    private class ProfileForm(view: UserProfileFragment) {
+        val phoneNumber = view.getPhoneNumber()
+        val userName = view.getUserName()
+        val surname = view.getSurname()
+        val email = view.getEmail()
+        val dateOfBirth = view.getDateOfBirth()
+        val city = view.getCity()
+
+        /**
+         * Copies every field that User stores, which is all of them except the city.
+         */
+        fun copyTo(target: User) {
+            target.phone = phoneNumber
+            target.firstName = userName
+            target.lastName = surname
+            target.email = email
+            target.dbo = dateOfBirth
+        }
+    }
 }
